Edits made on a lecture day's procedure do not outlive the screen being recreated. A confirmed title, remark or teacher goes back to the value the page was opened with, and the next edit of that row is then built from the outdated values. A change still waiting for the server's answer disappears without a word.

Confirmed edits should still be there after recreation. A change left without an answer should be offered to the user for sending again, and it should stay on offer if the connection fails once more. Read-only pages and ordinary failure handling should behave as they do now.

The root of the problem is in onCreate. It reads the day JSON from the arguments and parses it into mDayBean, and it does so the same way whether the fragment is new or being brought back by the system. The savedInstanceState parameter only goes to super. The arguments hold the day as it was when the page was built, so that is the day that comes back.

Confirmed edits, on the other hand, live only in memory. onUpdateProcedureItem writes the accepted value into the row and calls notifyItemChanged, and nothing records that the day now differs from the arguments. Suppose row 31 at position 2 is opened with the title "Opening", and the user changes it to "Welcome" and the server accepts. Under the present lines a rotation parses the argument JSON again and the row reads "Opening", although the server holds "Welcome".

That is worse than a display fault, because every change is built from a row. LectureConverter.toInput copies the row's values and only the edited field is overridden. If a teacher is confirmed with schedule id 57 and the screen is then recreated, the row is back to whatever teacher it had at opening. A remark edit after that sends the old teacher along with the new remark, and the server probably takes it. So a harmless edit can undo an earlier one.

The second loss concerns a change in flight. Both send paths show the HUD and call updateProcedure, but neither keeps the input anywhere in the fragment. If the screen is recreated before the answer, the answer probably has nobody to go to, and the user cannot tell whether the edit arrived. The teacher retry dialog has the same weakness: the input it would resend is held only by its click listener, so it dies with the dialog.

For confirmed edits I save the day bean itself as JSON in onSaveInstanceState and let onCreate prefer it over the argument string. It uses the same toJson and parseBeanFromJson pair that the day already goes through, so no second format appears. With the example above, the saved JSON carries "Welcome" and the row comes back with it, and the next toInput starts from current values.

I save that JSON only after an edit has been confirmed. The arguments already hold one copy of the day and the saved state has a size budget, so a read-only page or an untouched editing page should not carry a second copy. The settings screen builds one editing fragment per day, which makes this matter more. The flag has to be set again on restoring, otherwise a second rotation would fall back to the arguments.

The tempting shortcut is to overwrite the day string inside the arguments bundle after each success. It would cover confirmed edits in a line or so, but it turns what the host handed in into mutable state, and it does nothing for an unanswered change. As that part needs saved state anyway, I prefer to have both in one place.

For the unanswered change I keep the last sent input in a field from sending until the matter is settled. Success settles it, and so does a failure that offers no retry, and so does declining the retry. All sends go through one method, which is where the field is set, so titles, remarks and teachers are covered alike. I drop the separate teacher-only sender for that reason.

I do not serialize BeanProcedureItemInput as a whole. Its position and change code are local bookkeeping, and I would have to check whether they survive JSON. Instead the bundle takes the position, the code and either the new text or the teacher with the schedule id. On return the input is rebuilt from the restored row by the same two builders that a fresh edit uses, so it also picks up edits confirmed earlier.

The offer is made in onResume, when the rows exist and the activity is in front. For an unanswered change of row 31 to "Welcome", the present lines bring back "Opening" and say nothing. The new lines also show "Opening", since nothing is confirmed, but ask whether to submit again, and a positive answer sends the title "Welcome" at position 2 with code 1. I ask rather than resend silently because the first request may have reached the server. If the page is saved again before it ever resumes, the restored bundle is passed on untouched.

Failure handling needs care. Today only a network error on code 4 offers a retry; a failed title or remark leaves its input popup open, which serves the same purpose. After recreation that popup is gone, so a resent title that fails again would have nowhere to live. The new condition therefore offers the retry for a teacher change, or for a text change with no popup behind it. A normal text failure with its popup still open behaves as before, and errors other than network ones still give only the toast.

A few edges remain. If the app is sent to the background mid-request, the state is saved with the change marked as unanswered; should the answer arrive and the process then be killed, the user is asked about a change that was in fact stored. Resending the same values should be harmless, and it is better than silence. If the dialog is closed without choosing a button, the change probably stays recorded and is offered again after the next recreation, until another edit replaces it.

The approach also relies on the adapter's rows being the same objects as the day bean's details, so that an edit written to a row appears in the saved JSON. That is probably so, but it has to be checked for the full list and for the course-only list. The two comments that describe how state is rebuilt must mention the saved state as well.

Tests should pin down four things. A confirmed title, remark and teacher survive two recreations in a row, and a remark sent afterwards carries the new teacher. A change saved in flight is offered once on return, with the same position, code and value. Declining it leaves nothing to offer at the next recreation, while a network error on the resend offers it again. A page with no edits writes neither of the new entries to its saved state.

@@ -6,7 +6,9 @@
  * holds the row position and a change code, sent through ProcedurePresenter with the day's meeting
  * affairs id, and written into the adapter row only when onUpdateProcedureItem reports success. A
  * progress HUD covers each request, and a video image can ask the host
- * LectureProcedureVideoActivity to play.
+ * LectureProcedureVideoActivity to play. Confirmed edits, and a change the server has not settled
+ * yet, go into the saved state; after recreation the former are shown again and the latter is
+ * offered for sending once more.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -66,6 +68,22 @@
     private static final String EXTRA_BUILDING_ID = "building_id";
     private static final String EXTRA_SHOW_BOTTOM_SPACE = "show_bottom_space";
     private static final int REQUEST_COURSE_FITTING = 1;
+    /**
+     * Saved-state keys. The day bean is stored only after an edit has been confirmed; the change
+     * bundle holds an edit that was sent and is not settled yet.
+     */
+    private static final String STATE_DAY_BEAN = "state_day_bean";
+    private static final String STATE_UNANSWERED_CHANGE = "state_unanswered_change";
+    /**
+     * Keys inside the change bundle.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WHICH_CHANGE = "which_change";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEACHER_BEAN = "teacher_bean";
+    private static final String KEY_TEACHER_SCHEDULE_ID = "teacher_schedule_id";
+    private static final int CHANGE_REMARK = 3;   // 修改备注
+    private static final int CHANGE_TEACHER = 4;  // 更换老师
     private FragmentLectureProcedureBinding mBinding;
     private BeanLectureDayProcedure mDayBean;
     private KProgressHUD mKProgressHUD;
@@ -82,6 +100,18 @@
     private int mVideoShowMode;  // 视频显示状态
     private int mBuildingId;     // 适合教室查询
     private Runnable mTaskAfterViewLoaded;
+    /**
+     * True once the server has confirmed an edit, so the day bean differs from the arguments.
+     */
+    private boolean mHasConfirmedChange;
+    /**
+     * The change last sent, kept until it succeeds, fails without a retry or is given up.
+     */
+    private BeanProcedureItemInput mUnansweredInput;
+    /**
+     * An unanswered change from the saved state that the user has not been asked about yet.
+     */
+    private Bundle mRestoredChange;
 
     /**
      * Read-only factory: editing is off and the building id is 0.
@@ -107,7 +137,8 @@
 
     /**
      * Unlike LectureProcedureCourseFragment, no fields are set here; onCreate rebuilds all state
-     * from the arguments, including after the system recreates the fragment.
+     * from the arguments. After the system recreates the fragment, edits found in the saved state
+     * take precedence over the day bean given here.
      */
     private static LectureProcedureFragment newInstance(boolean canEdit
             , boolean showOnlyCourse
@@ -165,6 +196,16 @@
         if (TextUtils.isEmpty(dayBeanStr)) {
             throw new IllegalArgumentException("dayBeanStr is empty");
         }
+        if (savedInstanceState != null) {
+            mRestoredChange = savedInstanceState.getBundle(STATE_UNANSWERED_CHANGE);
+            String savedDayStr = savedInstanceState.getString(STATE_DAY_BEAN);
+            // Present only if an edit was confirmed. The flag is set again so that the next
+            // recreation keeps the edits too.
+            if (!TextUtils.isEmpty(savedDayStr)) {
+                dayBeanStr = savedDayStr;
+                mHasConfirmedChange = true;
+            }
+        }
         mDayBean = JeStringUtil.parseBeanFromJson(dayBeanStr, BeanLectureDayProcedure.class);
         mCanEdit = bundle.getBoolean(EXTRA_CAN_EDIT);
         mShowOnlyCourse = bundle.getBoolean(EXTRA_SHOW_ONLY_COURSE);
@@ -188,6 +229,69 @@
             mTaskAfterViewLoaded = null;
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoredChange == null) {
+            return;
+        }
+        // The popup that held the text did not survive the recreation, so the retry dialog is now
+        // the only place where the change can be picked up again.
+        mInputPopupView = null;
+        mUnansweredInput = unpackChange(mRestoredChange);
+        mRestoredChange = null;
+        askToResend("上次的更改未收到结果， 是否重新提交?", mUnansweredInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the original day, so a second copy is stored only when it
+        // differs.
+        if (mHasConfirmedChange) {
+            outState.putString(STATE_DAY_BEAN, JeStringUtil.toJson(mDayBean));
+        }
+        if (mUnansweredInput != null) {
+            outState.putBundle(STATE_UNANSWERED_CHANGE, packChange(mUnansweredInput));
+        } else if (mRestoredChange != null) {
+            // Restored but never resumed: pass it on untouched.
+            outState.putBundle(STATE_UNANSWERED_CHANGE, mRestoredChange);
+        }
+    }
+
+    /**
+     * Stores only what the user changed; unpackChange takes the other values from the row.
+     */
+    private Bundle packChange(BeanProcedureItemInput input) {
+        Bundle change = new Bundle();
+        change.putInt(KEY_POSITION, input.getPosition());
+        change.putInt(KEY_WHICH_CHANGE, input.getWhichChange());
+        if (input.getWhichChange() == CHANGE_TEACHER) {
+            change.putString(KEY_TEACHER_BEAN, new Gson().toJson(input.getTeacherBean()));
+            change.putString(KEY_TEACHER_SCHEDULE_ID, input.getMaTeahcerScheduleId());
+        } else if (input.getWhichChange() == CHANGE_REMARK) {
+            change.putString(KEY_TEXT, input.getRemark());
+        } else {
+            change.putString(KEY_TEXT, input.getTitle());
+        }
+        return change;
+    }
+
+    /**
+     * Needs the adapter rows, so it must not be called before loadData.
+     */
+    private BeanProcedureItemInput unpackChange(Bundle change) {
+        int pos = change.getInt(KEY_POSITION);
+        int whichChange = change.getInt(KEY_WHICH_CHANGE);
+        if (whichChange == CHANGE_TEACHER) {
+            BeanLectureTeacher teacher = new Gson().fromJson(change.getString(KEY_TEACHER_BEAN)
+                    , BeanLectureTeacher.class);
+            return buildTeacherInput(pos, teacher, change.getString(KEY_TEACHER_SCHEDULE_ID));
+        }
+        return buildTextInput(pos, mProcedureAdapter.mData.get(pos)
+                , change.getString(KEY_TEXT), whichChange);
     }
 
     private void initView() {
@@ -313,29 +417,41 @@
 
     private void updateCourseTeacherAndRoom(int pos, BeanLectureTeacher teacher
             , long teacherTimeId) {
-        // Copies the row's current values and overrides the teacher fields. Change code 4 routes
-        // the result to the retry dialog on failure and to the teacher branch on success. The
-        // schedule id becomes a string, e.g. 57 becomes "57".
+        // The schedule id becomes a string, e.g. 57 becomes "57".
+        sendChange(buildTeacherInput(pos, teacher, teacherTimeId+""));
+    }
+
+    private BeanProcedureItemInput buildTeacherInput(int pos, BeanLectureTeacher teacher
+            , String teacherScheduleId) {
+        // Copies the row's current values and overrides the teacher fields. The change code routes
+        // the result to the retry dialog on a network error and to the teacher branch on success.
         BeanProcedureItemInput input = LectureConverter.toInput(mDayBean.getMeetingAffairsId()
                 , mProcedureAdapter.mData.get(pos));
         input.setPosition(pos);
-        input.setWhichChange(4);
+        input.setWhichChange(CHANGE_TEACHER);
         input.setMaTeacherId(teacher.getId());
         input.setTeacherBean(teacher);
-        input.setMaTeahcerScheduleId(teacherTimeId+"");
-        updateServerCourseTeacherAndRoom(input);
-    }
-
-    /**
-     * Used for the first send and by the retry dialog, which resends the same input with its
-     * original position.
-     */
-    private void updateServerCourseTeacherAndRoom(BeanProcedureItemInput input) {
+        input.setMaTeahcerScheduleId(teacherScheduleId);
+        return input;
+    }
+
+    /**
+     * Every change goes out here, on the first send as well as from the retry dialog, which
+     * resends the same input with its original position. The input is remembered until settled.
+     */
+    private void sendChange(BeanProcedureItemInput input) {
+        mRestoredChange = null;
+        mUnansweredInput = input;
         mKProgressHUD.show();
         mProcedurePresenter.updateProcedure(mDayBean.getMeetingAffairsId(), input);
     }
 
     private void updateTitleRemark(int pos, BeanLectureItemProcedure bean
+            , String newValue, int whichTxt) {
+        sendChange(buildTextInput(pos, bean, newValue, whichTxt));
+    }
+
+    private BeanProcedureItemInput buildTextInput(int pos, BeanLectureItemProcedure bean
             , String newValue, int whichTxt) {
         // Codes 1 and 2 set the title and code 3 sets the remark; other codes send the row's
         // values unchanged.
@@ -349,8 +465,7 @@
         } else if (whichTxt == 1) {
             input.setTitle(newValue);
         }
-        mKProgressHUD.show();
-        mProcedurePresenter.updateProcedure(mDayBean.getMeetingAffairsId(), input);
+        return input;
     }
 
     @Override
@@ -360,23 +475,10 @@
         // shown.
         JeToastUtil.toast(isSuccess&& TextUtils.isEmpty(message)?"提交成功":message);
         if (!isSuccess) {
-            // Only network errors on teacher changes offer a retry; other failures leave the row
-            // as it was.
-            if (code == JeConstants.CODE_NET_ERROR) {
-                if (bean.getWhichChange()==4) {
-                    JeDialogUtil.showRetryDlg(getContext(), "提示", "更改失败， 是否重试?"
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        updateServerCourseTeacherAndRoom(bean);
-                                    }
-                                }
-                            });
-                }
-            }
+            onChangeFailed(code, bean);
             return;
         }
+        mUnansweredInput = null;
         // The popup is closed only now, so a failed save keeps the user's input on screen.
         if (mInputPopupView!=null) {
             mInputPopupView.dismiss();
@@ -409,7 +511,37 @@
                 itemBean.setStatus(null);
                 break;
         }
+        mHasConfirmedChange = true;
         mProcedureAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * A failure leaves the row as it was. Only network errors offer a retry, and only when no
+     * input popup still holds the text: for teacher changes, and for a title or remark that was
+     * restored after the fragment was recreated.
+     */
+    private void onChangeFailed(int code, BeanProcedureItemInput bean) {
+        boolean popupHoldsText = bean.getWhichChange() != CHANGE_TEACHER && mInputPopupView != null;
+        if (code != JeConstants.CODE_NET_ERROR || popupHoldsText) {
+            mUnansweredInput = null;
+            return;
+        }
+        askToResend("更改失败， 是否重试?", bean);
+    }
+
+    private void askToResend(String message, BeanProcedureItemInput input) {
+        JeDialogUtil.showRetryDlg(getContext(), "提示", message
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            sendChange(input);
+                        } else {
+                            // Given up by the user, so it is not offered again.
+                            mUnansweredInput = null;
+                        }
+                    }
+                });
     }
 
     @IntDef({VIDEO_NOT_SHOW, VIDEO_LOCK, VIDEO_SHOW})
